ProductReferencesRow prints every variation it receives on its own line, so a product with many variations stretches its row well past the others. Callers need an optional limit on how many variations are listed. When some are left out, a final line should show how many, in the form "+3". Rows that set no limit must look exactly as they do today.

ProductReferencesRow takes variations as a plain List<String> and, when the list is not empty, emits one Text per entry through forEach. Nothing bounds that loop, so the height of the text column follows the length of the list. The caller has no parameter to influence it. It could shorten the list before passing it in, but the row would then silently hide the rest, because it would not know that anything was dropped.

I therefore want the limit inside the composable, where both the full size and the displayed size are known. The new maxVariations parameter is an Int that defaults to Int.MAX_VALUE, the same convention that Compose uses for maxLines on Text. I prefer that to a nullable Int, because the code can then call take(maxVariations) without a separate branch for the unlimited case. The parameter goes last, after tag, so existing positional and named arguments keep their meaning.

With five variations, the present loop gives five lines under the name. With maxVariations set to 2, the new code gives the first two variations and then "+3", since hiddenCount is 5 minus 2. Without the argument, take returns all five entries, hiddenCount is 0 and no extra Text is emitted, so the output is the same five lines as before. An empty list still skips the whole block, including the spacer and the count.

The boundaries need some care. If the list is exactly as long as the limit, hiddenCount is 0 and no "+0" appears. If it is one entry longer, the row shows "+1", which takes about as much room as the variation it replaces. I accept that, because a limit that sometimes lets one more entry through would be harder to explain to callers. A limit of 0 is legal and leaves only the count, for example "+5". A negative limit makes take throw an IllegalArgumentException for a non-empty list. That is a programming error, so I state the requirement in the KDoc instead of clamping the value. The KDoc also has to describe the count line, because it documents which text lines the row shows.

The count reuses contentSubtleColor and bodyS, so it reads as the end of the variation list. A plus sign and a number need no translated wording, which keeps the change free of string resources. It gets its own semantics id, because sharing productPreview_variation_text would make a UI test that counts variation nodes include the summary line. A Compose test should pin down three cases: five variations with a limit of 2 show two variation nodes and "+3", five variations with a limit of 5 show no count node, and five variations without a limit show all five and no count.

@@ -53,6 +53,10 @@
  * Text lines appear in this order: tag, SKU, name, variations. A null tag or SKU id removes that
  * line and its spacer. A null name still leaves an empty Text in place. An empty variations list
  * adds nothing, not even a spacer.
+ *
+ * At most maxVariations variations are listed, all of them by default. When some are left out, a
+ * last line shows their number, such as "+3". A limit of 0 leaves only that line; the limit must
+ * not be negative.
  */
 @Composable
 fun ProductReferencesRow(
@@ -62,7 +66,8 @@
     sku: SkuIdUiModel? = null,
     name: String?,
     variations: List<String>,
-    tag: String? = null
+    tag: String? = null,
+    maxVariations: Int = Int.MAX_VALUE
 ) {
     val theme = LVAppDalteTiaTheme
     Row(
@@ -141,12 +146,23 @@
             // themselves have no spacing between them.
             if (variations.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(theme.spacings.spacing4))
+                val visibleVariations = variations.take(maxVariations)
                 // The lambda parameter shadows the name argument; every variation Text carries the
                 // same semantics id.
-                variations.forEach { name ->
+                visibleVariations.forEach { name ->
                     Text(
                         text = name,
                         modifier = Modifier.withSemanticsId("productPreview_variation_text"),
+                        color = theme.colors.contentSubtleColor,
+                        style = theme.typography.bodyS,
+                    )
+                }
+                // The count has its own semantics id, so it is not mistaken for a variation.
+                val hiddenCount = variations.size - visibleVariations.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.withSemanticsId("productPreview_moreVariations_text"),
                         color = theme.colors.contentSubtleColor,
                         style = theme.typography.bodyS,
                     )
